The helper keeps the screen height it saw when it was created. If the display height changes later, such as on rotation, keyboard opens and closes can be missed or falsely reported, and reported heights are wrong. Detection and reported heights should follow the current display height.

The constructor reads heightPixels into screenHeight before registering for layout callbacks, and onGlobalLayout subtracts the visible frame height from that stored value. That holds only while the display keeps its height. A screen that handles rotation itself, without being recreated, probably keeps the same helper alive, and from then on one side of the subtraction describes the old orientation and the other side the new one.

Take a helper created in portrait on a 2000 px high display that then turns to 1000 px high. With no keyboard and a 950 px visible frame, the difference is 1050 today, far above 150, so it counts as open; if the keyboard was already open, its closing goes unnoticed. With the current height the difference is 50. The other direction fails too: created at 1000 px and turned to 2000 px, a keyboard leaving 1200 px visible gives -200, so the opening is missed, whereas the current height gives 800.

I read the height again on every layout pass, just before the difference is computed. Listening for configuration changes would need a further registration, and the layout callback already runs when the frame is measured. Using the root view's height instead is tempting, but that view may itself shrink when the keyboard appears, which would hide the very difference being measured. The full display height therefore stays the reference, and both reads go through one small method so they cannot drift apart. The extra cost per pass is a field read from the system metrics.

The public screenHeight field stays, but it now follows the display, so a value assigned from outside would be overwritten on the next pass; whether anything does that still has to be checked. On an unchanged display the arithmetic is the same as before. A test should change the reported display height between two layout passes and pin down both directions, plus the height handed to listeners. It is also worth confirming on a device that the system metrics are already updated when the first pass after a rotation arrives.

@@ -40,16 +40,29 @@
         this.rootView = rootView;
         lastSoftKeyboardHeight = 0;
         keyboardOpened = isSoftKeyboardOpened;
-        // Uses the full display height, not the root view's height.
-        screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
+        screenHeight = readScreenHeight();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
+    }
+
+    /**
+     * Uses the full display height, not the root view's height, which may itself shrink when the
+     * keyboard opens.
+     *
+     * @return current display height in px, for the current orientation
+     */
+    private static int readScreenHeight() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
     @Override
     public void onGlobalLayout() {
         final Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
+
+        // The display height changes on rotation, so a value kept from an earlier pass could be
+        // mistaken for a keyboard opening or hide a real one.
+        screenHeight = readScreenHeight();
 
         // Example: a 2000 px screen with a 1200 px visible frame gives 800, above 150, so it
         // counts as open; a difference of exactly 150 changes nothing in either direction.
